EquityFragment repeats itself and carries leftovers that make it harder to follow. Its view setup builds two gradients for the explain text and uses only the second, measuring the text width just for the one it drops. It also calls a reload step that does nothing, keeps three views in fields that only the setup touches, and spells its saved-state keys separately for saving and restoring. Please simplify this so that each thing is said once and nothing is computed for no purpose. The screen's look, image loading and saved state must stay exactly as they are.

The main oddity is in setTextViewStyles. It measures the text, builds a LinearGradient running horizontally from 0 to that width, and then immediately assigns a second LinearGradient to the same variable, running vertically from 0 to the text size. Only the second one reaches the paint through setShader. The first object is never read, and the width exists only to build it. A reader has to get to the end of the method to learn that the horizontal gradient has no effect, and the comments exist largely to explain that detour.

An example makes it concrete. Suppose the explain paint has a text size of 42 pixels and its text measures 300 pixels wide. Today the code creates a gradient from (0, 0) to (300, 0), discards it, and then creates one from (0, 0) to (0, 42) with the same two colours and the same clamp mode. After the change only the gradient from (0, 0) to (0, 42) is created, and that is the one installed on the paint. If the text were empty, the width would be 0 and the discarded gradient would differ, but the installed one would again be the same.

Dropping the measurement is safe because measureText only returns a number; it leaves neither the paint nor the view in a different state that later code relies on. The text size, the colours #FF7043 and #FFB514 and the clamp mode all stay. I also keep the invalidate call and its comment, since setting a shader on the paint still does not ask the view to redraw. Leaving it out would look like a further simplification, but it would be a change in behaviour.

Once the unused half is gone, what remains of setTextViewStyles is a handful of statements with a single call, from initView. I fold them into initView next to the lookup of the explain view. The alternative is to keep the helper and only shorten it, which would also work, but its name says nothing about a gradient, and the reader would still have to jump to it to learn what happens to one text. With the statements in place, initView reads in order: the name, the coloured explanation, the image.

The reload step is simpler still. reLoadData is private, takes nothing, returns nothing and has an empty body, so calling it after initView has no effect. Being private, it is not a hook that a subclass could override either. Both the method and its call can go, and onCreateView then does what it appears to do: inflate, bind, return. The inflate must still come first, because initView reads the inherited view field, so that comment remains true as written.

The fields imageView, name and explain are assigned in initView and used only there and in the helper it calls. They become locals. This shrinks the state of the fragment to the two values that really belong to it, url and equityName. It also means these three fields no longer hold on to widgets from an earlier view, though I would not claim this as a fix for memory use, since the inherited view field probably keeps the root alive anyway. The gain I am after is that nobody has to wonder who else reads them.

The saved state has a smaller form of the same repetition. The strings "url" and "equityName" are written once when restoring in onCreate and again when storing in onSaveInstanceState, and nothing ties the two spellings together. A typo in one of them would compile and would quietly bring back null after recreation. I give each key one constant, KEY_URL and KEY_EQUITY_NAME, used on both sides. The string values do not change, so a bundle written under the present keys is still read correctly.

For instance, a fragment built with an empty url and the name 全部录播课 stores an empty string under "url" and that name under "equityName", and reads both back when the system recreates it. The same entries appear in the bundle afterwards. I did consider moving the two values into fragment arguments, which would make the save and restore code unnecessary. That changes where the values live and which source wins when a saved state is applied to a freshly built fragment, so it goes beyond a simplification that promises identical behaviour.

Callers are not affected. EquityDetailActivity builds the fragment from a description and a name through the two-argument constructor, and that constructor stays as it is. The Glide call keeps loading the same url as a bitmap with the memory cache skipped, into the same image view; only the variable holding that view is now local. The imports all remain in use, including Shader, which is still needed for the tile mode.

A test should pin the behaviour that must not move. After the fragment is attached, the name view should show the given name, and the paint of the explain view should carry a LinearGradient rather than no shader. A second case can save the state, check that the bundle holds the two values under "url" and "equityName", and confirm that a recreated fragment shows the same name. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -16,11 +16,11 @@
 
 public class EquityFragment extends BaseHomeTabFragment {
 
-    private ImageView imageView;
+    private static final String KEY_URL = "url";
+    private static final String KEY_EQUITY_NAME = "equityName";
+
     private String url;
-    private TextView name;
     private String equityName;
-    private TextView explain;
 
     /**
      * Empty defaults keep the TextView and the Glide load working when the fragment is built
@@ -46,16 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            equityName = savedInstanceState.getString("equityName");
+            url = savedInstanceState.getString(KEY_URL);
+            equityName = savedInstanceState.getString(KEY_EQUITY_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putString("equityName", equityName);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_EQUITY_NAME, equityName);
     }
 
     @Override
@@ -68,39 +68,26 @@
         // Sets the inherited view field, which initView reads, so the inflate has to come first.
         view = inflater.inflate(getLayout(), container, false);
         initView();
-        reLoadData();
         return view;
     }
 
     private void initView() {
-        name = view.findViewById(R.id.name);
+        TextView name = view.findViewById(R.id.name);
         name.setText(equityName);
-        explain = view.findViewById(R.id.explain);
-        setTextViewStyles(explain);
 
-        imageView = view.findViewById(R.id.imageView);
+        TextView explain = view.findViewById(R.id.explain);
+        float textHeight = explain.getPaint().getTextSize();
+        int from = Color.parseColor("#FF7043");
+        int end = Color.parseColor("#FFB514");
+        // The gradient runs over the text size, so the colour changes from top to bottom.
+        explain.getPaint().setShader(
+                new LinearGradient(0, 0, 0, textHeight, from, end, Shader.TileMode.CLAMP));
+        // Changing the paint shader does not redraw the view by itself, so invalidate is needed.
+        explain.invalidate();
+
+        ImageView imageView = view.findViewById(R.id.imageView);
         // The memory cache is skipped, so each bind reloads from disk or network.
         Glide.with(mContext.get()).asBitmap().load(url).skipMemoryCache(true).into(imageView);
     }
 
-    private void setTextViewStyles(TextView textView){
-        // Measured from the text present at bind time; the width is only used by the first shader.
-        float width = textView.getPaint().measureText(textView.getText().toString());
-        float textHeight = textView.getPaint().getTextSize();
-        int from = Color.parseColor("#FF7043");
-        int end = Color.parseColor("#FFB514");
-        Shader shader = new LinearGradient(0, 0, width, 0, from, end, Shader.TileMode.CLAMP);
-        // Replaces the horizontal shader with a vertical one running over the text size, so the
-        // colour changes from top to bottom.
-        shader = new LinearGradient(0, 0, 0, textHeight, from, end, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
-        // Changing the paint shader does not redraw the view by itself, so invalidate is needed.
-        textView.invalidate();
-    }
-
-    private void reLoadData() {
-
-
-    }
-
 }
